On the feedback screen, a suggestion exists only in the input field until it is sent. If the user presses back or leaves halfway through, the typed text is gone, and the next visit starts with an empty field. With up to 200 characters allowed, that can mean several sentences to write again.

Keep unsent text across visits. When the screen opens again, the earlier text should be in the field with the cursor at its end, ready to continue or send. Once a suggestion has been accepted, or the user has cleared the field, the next visit should start empty.

The text of a suggestion lives in `mEtSuggest` and nowhere else. The class has `maxLength` as its limit and a text watcher for the counter, but nothing writes the text to storage. When the user presses back, the activity is destroyed and the text goes with it. The only case handled with care is a rejected submission: the comment on the `suggestAccepted` observer says that on false the screen stays open with the input kept. A user who then gives up and leaves still loses everything.

The text has to outlive the activity instance, so saved instance state is not enough. It covers recreation by the system, but it is discarded when the user leaves with back, which is the main case here. Holding the text in the view model would probably fail in the same way, because a finished activity's view model is cleared. The activity's own private preferences fit better: one string under one key, available through `getPreferences` without any new class or dependency.

I want to store the text in `onPause`. Every ordinary way of leaving a screen in use passes through it, whether that is back, home or another activity coming to the front. Writing from the text watcher on each keystroke would also work, but it would cause many writes for one useful result. A confirmation dialog on back would need new texts, would interrupt people who only want to leave, and would not help when the process is killed in the background.

The accepted case needs the most care. On true, the observer shows the success toast and calls `finish()`, but the field still holds the text at that moment. The pause that follows would store the suggestion that has just been sent, and the next visit would offer it again. So a flag, `suggestSent`, is set before `finish()`, and `saveDraft` returns at once when it is true.

The flag alone does not cover everything. Suppose the user submits, goes to the home screen, and the answer arrives while the activity is stopped. The first pause has already stored the text, and the observer runs only when the activity becomes active again. Calling `finish()` that early may mean there is no further pause to rely on. For that reason the observer also removes the stored draft directly through `clearDraft`. With both steps, the draft is gone regardless of which callbacks follow.

An emptied field has to count as a decision too. If `saveDraft` merely skipped empty text, an older draft would survive and come back after the user had deliberately deleted it. It therefore removes the stored value when the text is blank. Text made only of spaces is treated the same way, since there is nothing in it worth bringing back. On false nothing changes in the observer: the text stays in the field, and a later pause stores it like any other unsent text.

Restoring belongs at the end of `initView`, after the watcher has been registered. `setText` then goes through the same watcher as typing, so the counter follows the restored text without a second piece of formatting code. The draft is cut to `maxLength` before it is set. Stored text should already be within the limit, but a later release could lower it, and the truncation in `afterTextChanged` is meant for typing at a cursor, not for a whole text set at once. Afterwards the cursor goes to the end of what the field actually contains, so the user can carry on writing.

Take a user who types 42 characters and presses back. Today the next visit shows an empty field. With the draft in place, `onPause` stores the 42 characters, and the next `initView` puts them back with the cursor at position 42. If the user then sends them and `suggestAccepted` delivers true, the draft is removed, the pause after `finish()` writes nothing, and the visit after that opens empty. If the user deletes all 42 characters and leaves, `saveDraft` sees blank text and removes the draft, with the same result.

One ambiguity remains. If the user leaves for good while a submission is still running, the answer probably never reaches this activity, so the text is offered again even if the server accepted it. I prefer that to dropping text whose fate is unknown. Callers are not affected: `SettingFragment` builds a plain `Intent` for `SuggestActivity`, and a first visit with no stored draft leaves the field alone.

`SuggestActivityTest` already builds the activity with Robolectric, so tests can pause one instance and set up a second. They should pin down that unsent text returns with the cursor at its end and a matching counter, that an emptied field leaves no draft, that true from `suggestAccepted` leaves none even after the following pause, and that false keeps the text. A stored draft longer than `maxLength` deserves its own case, which should open with exactly 200 characters.

@@ -4,7 +4,8 @@
  * passes, hands submitSuggest to viewModel.launch together with errorReport. Both validation
  * failures and other messages arrive through errorMessage, whose observer shows a toast and
  * dismisses the dialog. The suggestAccepted observer also dismisses it and finishes the screen
- * only on success.
+ * only on success. Text that has not been sent is kept as a draft when the screen is paused and is
+ * put back when the screen is opened again; an accepted suggestion removes the draft.
  */
 package com.fenrovio.football.ui.activity
 
@@ -32,6 +33,12 @@
      * Used both by the counter text and by the truncation in afterTextChanged.
      */
     private var maxLength =200
+
+    /**
+     * Set once the suggestion has been accepted. The field still holds the text at that point, and
+     * the pause that follows finish() must not store it again.
+     */
+    private var suggestSent = false
 
     override fun getViewModelClass(): Class<StatusViewModel> {
         return StatusViewModel::class.java
@@ -108,7 +115,8 @@
             }
 
         })
-
+        // Restored only now, so that the watcher above brings the counter up to date.
+        restoreDraft()
     }
 
     override fun observeViewModel() {
@@ -121,6 +129,10 @@
         viewModel.suggestAccepted.observe(this,{
             dismissDialog()
             if (it){
+                // The draft may already have been stored by an earlier pause, so it is removed here
+                // as well as being kept from being stored again.
+                suggestSent = true
+                clearDraft()
                 Toast.makeText(this, R.string.suggest_success,Toast.LENGTH_SHORT).show()
                 finish()
             }else{
@@ -129,7 +141,42 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the unsent text for the next visit. A blank field removes the older draft.
+     */
+    private fun saveDraft() {
+        if (suggestSent) {
+            return
+        }
+        val suggestion = mEtSuggest.text.toString()
+        if (suggestion.isBlank()) {
+            clearDraft()
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, suggestion).apply()
+        }
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the field and moves the cursor to its end.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        // Cut here, because the truncation in afterTextChanged relies on a cursor behind the text.
+        mEtSuggest.setText(draft.take(maxLength))
+        mEtSuggest.setSelection(mEtSuggest.text.length)
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
+    }
+
     companion object{
+        private const val KEY_DRAFT = "suggest_draft"
         private const val DEFAULT_INDEX = 0
     }
 }
